The ".." step does not behave as an XPath step should when it is evaluated to a sequence. If several context nodes share a parent, that parent comes back once per context node, and the result follows context order instead of document order. Anything that counts or iterates over the result therefore sees repeated nodes. Both ways of running the step, returning a sequence and replacing the context list, should select each parent exactly once and in document order. Attributes must still yield their owner element, and nodes without a parent must still contribute nothing.

The step has two entry points. One, eval, maps the context item list to parents and installs the outcome as the new context list. The other, Evaluate, maps the same kind of list but hands back a sequence. They should select the same nodes, since they implement the same step, but they do not follow the same rules today.

Evaluate walks the context list, takes the owner element for an attribute and the DOM parent for anything else, and appends every non-null parent straight to the sequence. Nothing checks whether that parent was appended already, and its own comment says that the result keeps context order and is not reordered. A path step is supposed to yield a set of nodes in document order, so both omissions are wrong for "..".

Take an element a with three children b1, b2 and b3, all in the context. The present loop appends a three times, so a count over the result gives 3 where 1 is right. With the new code the first child adds a, the other two find it already recorded, and the sequence holds a once. An attribute of a together with a child of a goes the same way: the owner element and the DOM parent are the same node, so two entries become one.

Ordering shows up with a context that is itself in perfect document order. Let r contain a and c, let a contain b, and let the context be a, b, c. The parents are r, a, r, and that is exactly what Evaluate returns today. The wanted answer is r, a. A context that arrives as a child of p2 followed by a child of p1, with p1 earlier in the document, gives p2, p1 now and should give p1, p2.

The other entry point is closer to right, because it calls makeDocOrder(1) before setting the context. Its loop still adds the shared parent once per child, though, and whether the reordering also drops repeats is something I would have to check in the list class. I prefer not to let the step's correctness hang on that. If repeats go before the list is ordered, each parent is present once whatever the reordering does with equal neighbours. If it already drops them, eval's result is unchanged; if not, a step or predicate that reads the context size now sees the smaller, correct number.

The simplest looking fix would be for Evaluate to call eval and copy the context list. I reject it because eval replaces the context on the query state, while Evaluate only reads it. A caller that evaluates ".." as a subexpression probably goes on using its context afterwards, so Evaluate would have to save and restore it, including on exceptions. Building a separate list inside Evaluate avoids that side effect altogether.

Another option is to compare each parent only with the previous one. That handles a run of siblings but fails on r, a, r above, where the two occurrences of r are not adjacent. Comparing neighbours after sorting would work, but it needs a second pass and a further list in eval. Recording the parents seen so far is direct and does not depend on the input order.

For that record I use an IdentityHashMap. The question is whether two context nodes lead to the same node, not whether two elements look alike, so two distinct elements with equal names and content must both survive. Identity answers that without relying on how the node classes define equality. It does assume that the DOM returns the same object each time a given parent is asked for, which is probably so for these nodes. I leave the map types raw because the code around them uses no generics.

The shared work goes into two small private helpers. parentOf decides what the parent is, including the attribute case, and addParent adds it to a list unless it is null or already seen. Both loops currently carry the same conditional expression, and putting it in one place means the two entry points cannot drift apart on what counts as a parent. Each loop keeps its own way of fetching the node: getNode(i) in eval, and getItem(qs,i) followed by getNode() in Evaluate, since the latter passes the query state and may matter for how items are produced.

Evaluate then orders its own list with the same makeDocOrder(1) call that eval uses and copies the nodes into the sequence from createSequence. An empty result needs no special treatment: with only a document node in the context, parentOf returns null, the list stays empty, and the copy loop does nothing. eval already orders an empty list in that situation, so this is no new demand on the list. The extra cost is one map and one temporary list per evaluation, which is modest next to handing duplicates on to later steps.

For callers, the signatures stay as they are. The path evaluation code casts a step to DotDot and calls eval, and the SAX compiler creates it with the no-argument constructor; both keep working. What they can notice is the result itself: fewer nodes where parents were repeated, and document order from Evaluate. An item whose node is null still fails on getParentNode as it does now; that is a separate question about atomic items and I leave it alone.

Tests should run both entry points over the same contexts and expect the same nodes. The useful contexts are three siblings, an attribute beside a child of its owner element, the a, b, c case with its non-adjacent repeat, a context in reverse order, and a lone document node giving an empty result. One more check should hold two equal-looking but distinct parents and expect both back. A last one should confirm that Evaluate leaves the context list on the query state as it was.

@@ -1,4 +1,7 @@
 package oracle.xquery.exec;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.xml.parser.v2.XMLAttr;
 import oracle.xml.parser.v2.XMLNode;
@@ -12,6 +15,10 @@
  *
  * For each context node selects its parent; for an attribute this is
  * the owner element.
+ *
+ * The result is a set of nodes in document order: a parent shared by
+ * several context nodes is selected once, and a context node without
+ * a parent selects nothing.
  */
 public class  DotDot extends Expr
 {
@@ -54,6 +61,37 @@
     throw new XQException("toXML not implemented");
   }
 
+  /**
+   * Select the parent of one context node. An attribute's DOM parent is null,
+   * so its owner element is taken instead.
+   *
+   * @return the parent, or null for a node without one, such as a document node
+   */
+  private static XMLNode parentOf(XMLNode n)
+  {
+    if (n instanceof XMLAttr)
+      return (XMLNode)((XMLAttr)n).getOwnerElement();
+
+    return (XMLNode)n.getParentNode();
+  }
+
+  /**
+   * Add the parent of one context node to the parents selected so far, unless
+   * the node has no parent or the parent is already there.
+   *
+   * @param seen the parents selected so far, compared by identity
+   */
+  private static void addParent(XMLNode n, OXMLItemList parents, Map seen)
+  {
+    XMLNode parent = parentOf(n);
+
+    if (parent != null && seen.put(parent, parent) == null)
+      parents.addNode(parent);
+  }
+
+  /**
+   * Replace the context item list by the parents of its nodes.
+   */
   public void eval(QueryState qs)
   {
     // A context item list must already be set; both eval and Evaluate read it without a null
@@ -63,23 +101,23 @@
     int size = mainList.getLength();
 
     OXMLItemList newList = new OXMLItemList();
+    Map seen = new IdentityHashMap();
 
     for (int i=0; i < size; i++)
     {
-      XMLNode n = (XMLNode) mainList.getNode(i);
-      // An attribute's DOM parent is null, so its owner element is taken instead. Nodes with no
-      // parent, such as a document node, are dropped.
-      n = (n instanceof XMLAttr)?(XMLNode)((XMLAttr)n).getOwnerElement():
-        (XMLNode)n.getParentNode();
-      if (n != null) newList.addNode(n);
+      addParent((XMLNode) mainList.getNode(i), newList, seen);
     }
 
-    // Mapping to parents can break document order, so the list is reordered before it becomes the
-    // context.
+    // Each parent is in the list once, but mapping to parents can break document order, so the
+    // list is reordered before it becomes the context.
     newList.makeDocOrder(1);
     qs.setContextItemList(newList);
   }
 
+  /**
+   * Return the parents of the context nodes as a sequence. Selects the same
+   * nodes as eval, but leaves the context item list alone.
+   */
   public OXMLSequence Evaluate(QueryState qs)
   {
     OXMLItemList mainList = qs.getContextItemList();
@@ -88,19 +126,24 @@
     // The cast relies on createSequence returning an OXQuerySequence.
     OXQuerySequence seq = (OXQuerySequence)qs.createSequence();    
 
-    // Unlike eval, the result keeps the context list order and is not reordered.
+    // Collected in a list of its own first, as the parents have to be ordered before they are
+    // appended to the sequence.
+    OXMLItemList parents = new OXMLItemList();
+    Map seen = new IdentityHashMap();
+
     for (int i=0; i < size; i++)
     {
       OXMLItem tempItem = mainList.getItem(qs,i);
       
-      XMLNode n = (XMLNode) tempItem.getNode();
-      n = (n instanceof XMLAttr)?(XMLNode)((XMLAttr)n).getOwnerElement():
-        (XMLNode)n.getParentNode();
+      addParent((XMLNode) tempItem.getNode(), parents, seen);
+    }
 
-      if (n != null)
-      {
-        seq.appendNode(n);
-      }      
+    parents.makeDocOrder(1);
+
+    int count = parents.getLength();
+    for (int i=0; i < count; i++)
+    {
+      seq.appendNode((XMLNode) parents.getNode(i));
     }
     
     return seq;
